AppModule is all or nothing. A component that wants its own Retrofit, for example a test pointed at a local server, cannot take the remaining bindings. Listing AppModule brings in a second Retrofit, and leaving it out loses Context, the repository, the API interfaces and the ViewModel map. Make it possible for a component to take the bindings in separate parts, with Retrofit apart from the API interfaces built on it. A component that lists AppModule must keep getting exactly today's bindings and scopes. The provider functions are meant for Dagger, so calling them directly through AppModule need not keep working.

AppModule is one abstract class that holds every application-wide binding. Its @Binds methods cover Context, ViewModelProvider.Factory, the ViewModel map entries and AuthenticationRepository, and its companion holds the @Provides methods, beginning with provideRetrofit. Dagger treats the abstract class and its companion as a single module, so a component either installs all of it or none of it.

That is a real limit because of what provideRetrofit does. It returns Client.retrofit, which the component has no way to influence, and the comment on it says that every API is created from this one instance. A component that wants the same API interfaces over a different Retrofit therefore has to get past exactly one binding, and today that binding cannot be separated from its neighbours.

Take a component that lists AppModule together with a small module that provides a Retrofit aimed at a local server. Under the present lines Dagger sees two bindings for Retrofit and fails the build with a duplicate binding error. If the component drops AppModule instead, the error goes away, but so do bindContext, bindAuthenticationRepository, bindViewModelFactory, viewModels and all the API providers. The author then has to copy those by hand and keep the copy in step with the real module.

The cause is only the grouping, not any individual binding. So I want to keep every binding method as it is, with the same name, parameters, return type and annotations, and change only which module it belongs to. AppModule becomes a module with no bindings of its own, and its includes list names four modules: CoreModule for Context and the repository, ViewModelModule for the factory and the map, NetworkModule for Retrofit, and ApiModule for the interfaces built on Retrofit.

With that in place, the test component from the example lists AppModule.CoreModule, AppModule.ViewModelModule, AppModule.ApiModule and its own Retrofit module. There is now one Retrofit binding, the test's own, and the API providers receive it because they take Retrofit as an ordinary dependency. A component that lists plain AppModule gets all four parts through includes, so Retrofit still comes from Client.retrofit there.

I considered keeping the Context and repository bindings directly in AppModule and moving out only the rest. That would be smaller, but it misses the goal. AppModule has to include NetworkModule for existing components to keep working, so anything that stays directly in AppModule could only be had together with the production Retrofit. The test component would still have to repeat bindContext and bindAuthenticationRepository. For the same reason, NetworkModule and ApiModule have to be two modules and not one.

Another option is to make provideRetrofit overridable, or to give AppModule a constructor parameter for the Retrofit. Dagger does not support overriding module methods as a way of replacing bindings, and a module with constructor state cannot be an abstract class with @Binds methods. It would also force every component to create and pass a module instance. Separate modules need neither, because abstract classes and Kotlin objects are both installed without an instance.

I nest the four modules inside AppModule and do not make them top-level classes. Names such as NetworkModule are common, and the di package may already contain one, so nesting avoids a clash. It also keeps the parts visibly tied to the module that gathers them. One Kotlin detail follows from this: the annotation on AppModule is resolved outside the class body, so the includes list has to write AppModule.CoreModule and so on, not the bare nested names.

The companion becomes the NetworkModule object, which closes right after provideRetrofit, and ApiModule opens there for the providers that follow. The present code already relies on Dagger reading @Provides methods from a companion object without @JvmStatic, and a Dagger version that accepts this also accepts a plain object annotated with @Module. The providers need no new annotations.

Scopes deserve a check. provideRetrofit keeps @Singleton, and the header comment says that each provider is scoped that way. @Singleton means one instance per component, whichever module declares the method, so moving the method does not change how many instances exist. A component that takes ApiModule alone must itself carry @Singleton, as one that takes AppModule must today. The ViewModel factory stays unscoped, which the present comment explains by the larger map of a subcomponent, and I keep that comment with the binding.

Listing a part twice is harmless. If a component names AppModule and also AppModule.ApiModule, Dagger installs each module class only once, so this causes no duplicate binding. Leaving out a part that others need fails at build time with a missing binding, not at run time. For instance, ApiModule without any Retrofit provider does not compile as soon as an API is requested. The new comment on AppModule should say when to list the parts, because a component that lists AppModule next to its own Retrofit module still fails.

AppComponent installs AppModule by its class, and that reference stays valid without any change. What does change is the owner of the provider functions: code that called something like AppModule.provideRetrofit() directly would have to name AppModule.NetworkModule instead. Such calls are probably absent, since these functions exist for Dagger, but a quick search should confirm it before the change goes in. The header comment also has to change, because it says that the @Provides methods live in the companion, and the comment on provideRetrofit speaks of the APIs below it, which will belong to another module.

A test should pin down both uses. One is a @Singleton test component with CoreModule, ViewModelModule, ApiModule and a module that returns a known Retrofit. It should expose Retrofit and one of the API interfaces, and the test should check that the exposed Retrofit is the same object as the known one and that a call through the API reaches the local server. The other is the full AppModule, for which a successful build of AppComponent already shows that no binding is missing or duplicated. Beyond that, it is worth checking that the ViewModel map still holds the keys SplashViewModel and MainViewModel, since a lost @IntoMap entry is a mistake the compiler would not report.

@@ -1,9 +1,10 @@
 /*
- * Provides the application-wide bindings: Context from the Application, one Retrofit instance with
- * the API interfaces created from it, the ViewModel factory, and the ViewModel map with its first
- * entries. Interface bindings use abstract @Binds methods. Values that need code, such as the
- * Retrofit proxies, come from @Provides methods in the companion, each scoped @Singleton so that
- * one instance exists per component.
+ * Provides the application-wide bindings. AppModule only gathers four nested modules: CoreModule
+ * binds Context from the Application and the repository, ViewModelModule binds the ViewModel
+ * factory and the first entries of the ViewModel map, NetworkModule provides the one Retrofit
+ * instance, and ApiModule provides the API interfaces created from it. Interface bindings use
+ * abstract @Binds methods. Values that need code, such as the Retrofit proxies, come from @Provides
+ * methods in an object, each scoped @Singleton so that one instance exists per component.
  */
 package com.sollelin.pro.di
 
@@ -37,47 +38,73 @@
 import retrofit2.Retrofit
 
 /**
- * Context, Retrofit and its API interfaces, and the view model factory.
+ * All application-wide bindings together. A component that supplies one part itself, such as a test
+ * with its own Retrofit, lists the other nested modules instead of this one, because Dagger rejects
+ * a second binding for the same type.
  */
-@Module
+@Module(
+    includes = [
+        AppModule.CoreModule::class,
+        AppModule.ViewModelModule::class,
+        AppModule.NetworkModule::class,
+        AppModule.ApiModule::class
+    ]
+)
 abstract class AppModule {
 
-    /**
-     * Unqualified Context requests resolve to the Application given to
-     * AppComponent.Factory.create, so the injected Context lives as long as the app.
-     */
-    @Binds
-    abstract fun bindContext(app: Application): Context
-
-    /** Unscoped, so a subcomponent builds it over its own, larger ViewModel map. */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    @Multibinds
-    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    abstract fun bindAuthenticationRepository(repository: AuthenticationRepositoryImpl): AuthenticationRepository
-
-    companion object {
+    /** Context and the repository. */
+    @Module
+    abstract class CoreModule {
 
         /**
-         * Wraps the Retrofit held by Client. Every API below is created from this one instance, so
-         * they all share its base URL and client settings.
+         * Unqualified Context requests resolve to the Application given to
+         * AppComponent.Factory.create, so the injected Context lives as long as the app.
+         */
+        @Binds
+        abstract fun bindContext(app: Application): Context
+
+        @Binds
+        abstract fun bindAuthenticationRepository(repository: AuthenticationRepositoryImpl): AuthenticationRepository
+    }
+
+    /** The ViewModel factory and the ViewModel map with its first entries. */
+    @Module
+    abstract class ViewModelModule {
+
+        /** Unscoped, so a subcomponent builds it over its own, larger ViewModel map. */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+        @Multibinds
+        abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SplashViewModel::class)
+        abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MainViewModel::class)
+        abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+    }
+
+    /** Retrofit alone, so that a component can replace it and still use ApiModule. */
+    @Module
+    object NetworkModule {
+
+        /**
+         * Wraps the Retrofit held by Client. With this module installed, every API in ApiModule is
+         * created from this one instance, so they all share its base URL and client settings.
          */
         @Provides
         @Singleton
         fun provideRetrofit(): Retrofit = Client.retrofit
+    }
+
+    /** The API interfaces, created from whichever Retrofit the component provides. */
+    @Module
+    object ApiModule {
 
         @Provides
         @Singleton
